A file upload started with querySettingByKey cannot be reliably cancelled once another request follows it, because its handle sits in a field that gets overwritten. Let callers stop the upload on its own, leaving other requests running, so leaving a log upload screen need not let it run on.

When querySettingByKey subscribes to UploadService.uploadFile, the only thing it does with the Disposable it receives is store it in disposable. That field is not declared at the top of this class, so it comes from FactoryResetModel, and the other requests here probably store their handles in it too. It therefore says which request subscribed last, not which one is the upload. An upload is the request a user is most likely to want to abandon, and LogUploadPresenter already builds its model from this class.

Take querySettingByKey(7, "a.log", callback) followed by postSettings with request code 8 while the upload is still running. Today, assuming postSettings stores its handle the same way, disposable ends up with the handle for 8. Disposing it stops the wrong request, and nothing in this class still refers to the upload. If the upload also keeps its handle in a field of its own, that field still refers to request 7 after 8 starts, and cancelling through it leaves 8 alone.

I keep the assignment to disposable exactly as it is, because the parent class or a presenter probably disposes through it. Tracking every request by its code would be more general, but it would touch every observer for a need that only the upload clearly has. The new field remembers one handle, so if two uploads overlap, only the later one can be cancelled. The method comment should say so.

Cancelling before any upload has started must do nothing, hence the null check. Cancelling after the upload has finished is harmless, since disposing a finished subscription has no effect. A cancelled upload reports neither success nor failure, so a caller showing progress has to clear it itself, and the comment needs to state that as well. A test should start an upload and then a second request, cancel the upload, and check that only the upload's handle is disposed. It should also cancel twice in a row and cancel with nothing started.

@@ -23,6 +23,20 @@
 import java.util.Map;
 
 public class SettingRequester extends FactoryResetModel {
+
+    // Handle of the latest querySettingByKey upload, kept apart from the shared disposable field.
+    private Disposable uploadDisposable;
+
+    /**
+     * Cancels the latest querySettingByKey upload if it is still running and leaves every other
+     * request alone. A cancelled upload reports neither success nor failure to its callback.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+    }
 
     /**
      * Sends params through UserService.logoff and relays the result without checking it.
@@ -149,6 +163,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                uploadDisposable = d;
             }
 
             @Override
